A restart request for a launched client is only understood while the client is connected. If it arrives while the launched process has yet to connect, or while a restart is already running, the client state machine has no transition for it, although such timing is ordinary. A request should be accepted in every state until the client has terminated. It should restart a process that is running, and change nothing when a launch or another restart is already pending. During a restart that the app does, late launch and PID events from the outgoing process should be harmless too. Restarting a connected client must work as before.

The transition table has exactly one row for `RequestedRestart`, and it belongs to `Connected`. There, a request with `shouldHandle` set leads to `LegacyRestart(needsNewLink = false, needsProcessTermination = true)`, and any other request leaves the state alone. `LaunchPending`, `AwaitingConnection`, `LegacyRestart` and `AwaitingSelfRestart` have no row for the event. What `StateMachineImpl` does with an event that has no row still has to be checked, but it is probably either reported as an error or dropped. Neither suits a request whose timing the state machine does not control.

The four states do not need the same answer, so I take them by what is running in each. In `AwaitingConnection` the process has been launched and `ProcessTerminated` is already expected as a possible event. A restart there means the same as in `Connected`: wait for the process to end, then return to `LaunchPending`. The existing `LegacyRestart` state expresses that fully, so I need no new state and no new event.

In `LaunchPending` nothing has been reported as launched yet, or the machine is waiting for a manual connection. The pending launch already yields a fresh client, so the request can leave the state as it is. Moving to `LegacyRestart` would be wrong here: with `needsProcessTermination = true` it would wait for the end of a process that may never have started.

The two restarting states also stay put. In `LegacyRestart` a second request asks for what is already happening, and starting over could discard progress: if `needsProcessTermination` has already become false, setting it back to true would wait for a second termination. `AwaitingSelfRestart` has a similar trap. It ignores `ProcessTerminated`, so the old process may already be gone when the request comes. Switching to `LegacyRestart` at that moment could leave the machine waiting for an event that has passed, whereas staying lets the client's new process connect as planned.

Since `Connected` and `AwaitingConnection` now share one rule, I put it into a helper on `ClientTransitionTable`, called `restartable`, next to `terminable`, which already plays this role for termination. Copying the condition into a second row would also work, but then the two copies of the `shouldHandle` check and the `LegacyRestart` arguments could drift apart. I do not apply the helper to every state, for the reasons above; the other three use `ignoring`, which already exists for events that change nothing. For `Connected` the helper holds the same condition and the same target, so its result does not change.

Allowing a restart from `AwaitingConnection` has a consequence for `LegacyRestart`. The outgoing process may still connect and then tell its PID before it ends. `NewConnection` is already ignored there, but `ReceivedClientPid` is not, and neither is `ProcessLaunched`, which `AwaitingConnection` itself tolerates as a repeat. The PID case can arise even today, when a restart is requested in `Connected(expectingPid = true)`. Both events describe a process that is about to go away, so `LegacyRestart` should ignore them. Without that, the new route would accept the request and then meet an event with no row moments later.

Take a machine in `AwaitingConnection` that receives `RequestedRestart` with `shouldHandle` true. Under the present table no row matches. With the new rows it becomes `LegacyRestart(needsNewLink = false, needsProcessTermination = true)`. A late `NewConnection` followed by `ReceivedClientPid` leaves that value untouched, and `ProcessTerminated` then gives `LaunchPending`. If `shouldHandle` is false, the machine simply remains in `AwaitingConnection`.

As a second example, start from `Connected(expectingPid = true)` and send two requests with `shouldHandle` true. The first gives the same `LegacyRestart` value today and afterwards. The second has no row today; with the new rows the state remains `LegacyRestart(needsNewLink = false, needsProcessTermination = true)`, and a single `ProcessTerminated` is enough to reach `LaunchPending`. The factory's KDoc describes the client's life and says that termination works in any state, so it should state the rule for restart requests as well.

Tests should pin down the answer to a request in each of the four states, with `shouldHandle` both true and false, and repeat the `Connected` case to guard against a regression. Two sequences are worth adding: a restart from `AwaitingConnection` with the late connection and PID events before the process ends, and a request in `AwaitingSelfRestart` after `ProcessTerminated`, followed by `NewConnection`, which must give `Connected(expectingPid = true)`. Requests after `Terminated` are outside this change, because the client's life is over by then.

@@ -9,7 +9,9 @@
 
 /**
  * The life of a client that the app launches for a join link: it is launched, connects, may
- * restart, and ends. A termination, from either side, ends it in any state.
+ * restart, and ends. A termination, from either side, ends it in any state. Until then a restart
+ * request is accepted in any state: one that the app has to handle restarts a launched client, and
+ * changes nothing while a launch or another restart is pending.
  */
 internal fun clientStateMachine(): JBClientStateMachine =
     StateMachineImpl(clientTransitions(), JBClientState.LaunchPending, JBClientEvent::class)
@@ -31,6 +33,16 @@
         events.forEach { transitions[it] = Transition<JBClientState, JBClientEvent, JBClientState> { this } }
     }
 
+    /**
+     * A restart request that the app has to handle ends the running process of [S] and launches the
+     * client again. Any other restart request leaves [S] as it is.
+     */
+    inline fun <reified S : JBClientState> restartable() {
+        on<S, JBClientEvent.RequestedRestart> {
+            if (it.shouldHandle) JBClientState.LegacyRestart(needsNewLink = false, needsProcessTermination = true) else this
+        }
+    }
+
     inline fun <reified S : JBClientState> terminable() {
         on<S, JBClientEvent.Termination> { JBClientState.Terminated(it.fromClient) }
     }
@@ -41,19 +53,19 @@
     on<JBClientState.LaunchPending, JBClientEvent.ProcessLaunched> { JBClientState.AwaitingConnection }
     on<JBClientState.LaunchPending, JBClientEvent.NewConnection> { JBClientState.Connected(expectingPid = false) }
     on<JBClientState.LaunchPending, JBClientEvent.ProcessTerminated> { JBClientState.Terminated(fromClient = false) }
-    ignoring<JBClientState.LaunchPending>(JBClientEvent.JoinLinkUpdated::class)
+    // The pending launch gives a new client anyway, so there is nothing to restart yet
+    ignoring<JBClientState.LaunchPending>(JBClientEvent.JoinLinkUpdated::class, JBClientEvent.RequestedRestart::class)
     terminable<JBClientState.LaunchPending>()
 
     // The launched process connects and then tells its PID
     on<JBClientState.AwaitingConnection, JBClientEvent.NewConnection> { JBClientState.Connected(expectingPid = true) }
     on<JBClientState.AwaitingConnection, JBClientEvent.ProcessTerminated> { JBClientState.Terminated(fromClient = false) }
     ignoring<JBClientState.AwaitingConnection>(JBClientEvent.JoinLinkUpdated::class, JBClientEvent.ProcessLaunched::class)
+    restartable<JBClientState.AwaitingConnection>()
     terminable<JBClientState.AwaitingConnection>()
 
     on<JBClientState.Connected, JBClientEvent.ReceivedClientPid> { JBClientState.Connected(expectingPid = false) }
-    on<JBClientState.Connected, JBClientEvent.RequestedRestart> {
-        if (it.shouldHandle) JBClientState.LegacyRestart(needsNewLink = false, needsProcessTermination = true) else this
-    }
+    restartable<JBClientState.Connected>()
     on<JBClientState.Connected, JBClientEvent.SelfRestartNotification> { JBClientState.AwaitingSelfRestart }
     on<JBClientState.Connected, JBClientEvent.ProcessTerminated> { JBClientState.Terminated(fromClient = false) }
     ignoring<JBClientState.Connected>(JBClientEvent.NewConnection::class, JBClientEvent.JoinLinkUpdated::class, JBClientEvent.ProcessLaunched::class)
@@ -67,11 +79,23 @@
     on<JBClientState.LegacyRestart, JBClientEvent.JoinLinkUpdated> {
         if (needsProcessTermination) copy(needsNewLink = false) else JBClientState.LaunchPending
     }
-    ignoring<JBClientState.LegacyRestart>(JBClientEvent.NewConnection::class)
+    // The process that is about to end may still connect and tell its PID, and a repeated request
+    // asks for the restart that is already under way
+    ignoring<JBClientState.LegacyRestart>(
+        JBClientEvent.NewConnection::class,
+        JBClientEvent.ReceivedClientPid::class,
+        JBClientEvent.ProcessLaunched::class,
+        JBClientEvent.RequestedRestart::class
+    )
     terminable<JBClientState.LegacyRestart>()
 
     // A restart the client does on its own: its new process connects again
     on<JBClientState.AwaitingSelfRestart, JBClientEvent.NewConnection> { JBClientState.Connected(expectingPid = true) }
-    ignoring<JBClientState.AwaitingSelfRestart>(JBClientEvent.ProcessTerminated::class, JBClientEvent.JoinLinkUpdated::class)
+    // The old process may have ended already, so a restart request must not wait for its end again
+    ignoring<JBClientState.AwaitingSelfRestart>(
+        JBClientEvent.ProcessTerminated::class,
+        JBClientEvent.JoinLinkUpdated::class,
+        JBClientEvent.RequestedRestart::class
+    )
     terminable<JBClientState.AwaitingSelfRestart>()
 }.map
